The recent activity model only answers two fixed yes/no questions, one per section, and hands out each section's list by a type string. Anything that wants to work through the sections has to hard-code both type strings and handle the null that comes back for an unknown type. There is also no way to get a row count without fetching the list. I want the model to publish the section types it supports, in display order, and to answer "has rows" and "how many rows" for any type string. It should also list which sections actually have rows. Unknown types should count as empty.

The model loads one property list in its constructor and splits it into two lists, officialItems and usersItems, keyed by the strings OFFICIAL and USERS. After that, callers have three entry points. getRecentActivity(type) returns the internal list for a known type and null for anything else. hasOfficialActivity and hasUserActivity each check one list with Utils.isEmpty. The set of section types exists only implicitly, in the two string constants and in the if/else chain inside getRecentActivity.

That is awkward for code that treats the sections generically. The list activity already loops over a hand-built array of OFFICIAL and USERS, and the fragment looks up a list by a type string that comes from intent extras. So both callers think in terms of "a type string", while the model's convenience methods think in terms of "official" and "user" as separate method names. A caller holding a type string can only learn whether that section has rows by calling getRecentActivity and then checking for null and for empty. Counting rows needs the same two steps. Nothing tells a caller which types are valid, or which ones are worth showing a tab or header for.

I want the model itself to own the list of types. I will add a public, unmodifiable TYPES list holding OFFICIAL then USERS. That is the order the constructor appends the sections to dataRows, so the new list agrees with the combined rows. I choose an unmodifiable List over a public String array because a public static array can be overwritten element by element by any caller. Collections is already imported, and Arrays.asList needs one new import. The existing OFFICIAL and USERS constants stay exactly as they are, because the list activity, the fragment and the pager test all use them.

On top of that I add three instance methods that work from a type string. getActivityCount(type) returns the size of the section's list, or 0 when getRecentActivity gives null for an unrecognised type. hasActivity(type) returns whether that section has at least one row. getAvailableTypes() walks TYPES in order and collects the types that have rows, returning a fresh ArrayList so callers can change it freely. I build all three on getRecentActivity instead of repeating the if/else chain. That way the mapping from type string to list stays in exactly one place, and a third section later would need no change to the three new methods.

I considered making getRecentActivity itself return an empty list for unknown types, since that would remove the null handling everywhere. It would change what an existing method returns, though. The fragment stores the result in found, and it may well branch on null. The Javadoc on getRecentActivity also documents null as the answer for an unrecognised type. So getRecentActivity keeps its behaviour and its comment, and the new methods absorb the null instead.

A null type is an edge case. getRecentActivity throws NullPointerException from type.equals, and the new methods call it, so they throw the same way. I prefer that consistency to quietly treating null as empty, which would hide a caller bug in only some of the entry points. I will state it in the Javadoc of the new methods so nobody is surprised.

hasOfficialActivity and hasUserActivity stay public with the same names, since other code may call them. They now delegate to hasActivity(OFFICIAL) and hasActivity(USERS). For the real lists nothing changes. The constructor always creates both lists, so they are never null. hasActivity returns true exactly when getActivityCount is above zero, which is the same as a non-empty list, so the two methods give the same answers as today. Once nothing calls Utils.isEmpty any more, its import could be dropped. I will keep the answer on the list size instead, so the Utils import simply falls away from use. I will check that before settling: since the two delegating methods no longer use it, I should remove the Utils import to avoid an unused-import warning.

Here is an example. Suppose the downloaded dictionary has three entries under "official" and the "users" key is missing, so the users list stays empty through the Collections.EMPTY_LIST fallback. Today hasOfficialActivity() is true and hasUserActivity() is false. getRecentActivity("news") returns null, and calling size() on that throws. With the new methods, getActivityCount("official") is 3, getActivityCount("users") is 0 and getActivityCount("news") is 0. hasActivity("news") is false, and getAvailableTypes() is a list containing only "official". The two old boolean methods still return true and false. If both sections have rows, getAvailableTypes() returns "official" then "users", matching the order of TYPES and of dataRows.

Several comments need updating. The class header says callers fetch lists by the key strings or test whether each has rows, so it should also mention counting and asking which sections have rows. The comment above OFFICIAL and USERS says they are the only type strings getRecentActivity accepts, which stays true, but it should point at TYPES as the published set. The comment on getRecentActivity about returning the internal list and null for unknown types stays accurate, so I leave it alone.

A test should pin down several things. TYPES equals OFFICIAL followed by USERS and rejects modification. getActivityCount returns 0 and hasActivity returns false for an unknown type string. Counts match the parsed array lengths for both sections. getAvailableTypes skips an empty section but keeps the order when both are present. hasOfficialActivity and hasUserActivity keep agreeing with hasActivity for their types. Finally, the test should check that a null type still throws NullPointerException from every type-taking method.

@@ -2,8 +2,9 @@
  * Downloads a property list from a URL, parses it and splits its "official" and "users" arrays
  * into two row lists, which are also appended in that order to the inherited dataRows. All loading
  * happens in the constructor, so a network or parse failure leaves the constructor with its
- * exception and no model exists. Callers then fetch either list by the same key strings or test
- * whether each has rows.
+ * exception and no model exists. Callers then fetch either list by the same key strings, test
+ * whether a section has rows, count its rows, or ask which sections have any rows, in the fixed
+ * order of TYPES.
  */
 package com.zalralor.devpackage.recentactivity;
 
@@ -11,12 +12,12 @@
 import com.zalralor.framework.AbstractDataRowModel;
 import com.zalralor.helpers.HttpClient;
 import com.zalralor.helpers.NSUtils;
-import com.zalralor.helpers.Utils;
 import com.zalralor.models.DataRow;
 import com.zalralor.plist.NSDictionary;
 import com.zalralor.plist.PropertyListParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +35,15 @@
 	public static final int		NAME				= R.string.K_NAME;
 	/**
 	 * Top-level dictionary keys for the two arrays, also the only type strings getRecentActivity
-	 * accepts.
+	 * accepts. TYPES lists them in section order.
 	 */
 	public static final String	OFFICIAL			= "official";
 	public static final String	USERS				= "users";
+	/**
+	 * Every type string getRecentActivity accepts, in the order the sections are appended to
+	 * dataRows and shown. The list cannot be modified.
+	 */
+	public static final List<String>	TYPES		= Collections.unmodifiableList(Arrays.asList(OFFICIAL, USERS));
 	public static final int		DETAIL_TEXT			= R.string.K_DETAIL_TEXT;
 	public static final int		SUMMARY				= R.string.K_SUMMARY;
 	public static final int		ATTRIBUTION			= R.string.K_ATTRIBUTION;
@@ -85,13 +91,42 @@
 	}
 
 	/**
+	 * Number of rows parsed for the given type; an unrecognised type counts as 0, and a null type
+	 * throws NullPointerException like getRecentActivity.
+	 */
+	public int getActivityCount(String type) {
+		List<DataRow> rows = getRecentActivity(type);
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Whether the given type has at least one row; false for an unrecognised type, and a null type
+	 * throws NullPointerException like getRecentActivity.
+	 */
+	public boolean hasActivity(String type) {
+		return getActivityCount(type) > 0;
+	}
+
+	/**
+	 * The types from TYPES that have at least one row, in the same order. The returned list is a
+	 * new copy each time and may be changed by the caller.
+	 */
+	public List<String> getAvailableTypes() {
+		List<String> available = new ArrayList<String>();
+		for (String type : TYPES)
+			if (hasActivity(type))
+				available.add(type);
+		return available;
+	}
+
+	/**
 	 * Lets callers skip the official section when nothing was parsed for it.
 	 */
 	public boolean hasOfficialActivity() {
-		return !Utils.isEmpty(officialItems);
+		return hasActivity(OFFICIAL);
 	}
 
 	public boolean hasUserActivity() {
-		return !Utils.isEmpty(usersItems);
+		return hasActivity(USERS);
 	}
 }
